News posts in the list can only be read inside the app. Tapping a post opens the full-post popup, but there is no way to pass a post's text on to someone else. Users should be able to share a post's text and date with other apps straight from the list.

Right now each row's `post_contentRelativeLayout` has only a click listener, and that opens `PostFullPopupWindow` for the position captured at bind time. A long press on the post body does nothing. The data a share needs is already bound for that index. `texts.get(position)` supplies the body, and `post_date.get(position)` with `post_hour.get(position)` supplies the date line. The row's date view is built from the same two lists in the form "date at hour".

I want to add a long-click listener on the same `post_contentRelativeLayout`. It will fire a plain-text `Intent.ACTION_SEND` wrapped in `Intent.createChooser`. A long press doesn't clash with the existing tap, which keeps opening the popup. Returning true from `onLongClick` consumes the event, so the popup does not also open after a long press. I prefer this to adding a new button to the card layout, because that would mean new view ids and layout work, while the gesture needs only this file plus an `Intent` import. Like the other listeners here, it uses the `position` captured at bind time. After a delete, `notifyDataSetChanged` rebinds the rows, so the shifted rows get a fresh position.

On edge cases: a null text shows up as "null", the same way the `"" +` concatenation already shows it in the row. If no app can take the share, `startActivity` can throw. I catch that and show a short Toast, matching how this file reports failures elsewhere. `context` is the one `AlertDialog.Builder` already uses, so it is an activity context and needs no new-task flag. Nothing in the static lists changes, so callers that fill or read them behave as before.

For example, take a post with text "Meeting tomorrow", date "12/3/2019" and hour "10:00". Today a long press on it does nothing. With the listener, the chooser opens with the extra text "Meeting tomorrow\n12/3/2019 at 10:00", and a short tap still opens the full-post popup. A test, probably a Robolectric one, should perform a long click on a bound row. It should then assert that the next started activity is a chooser wrapping an ACTION_SEND of type "text/plain" with that exact text, and that the long click returned true.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -518,6 +519,25 @@
                 // Same popup as the comments area, so tapping the post body also opens the full
                 // post.
                 new PostFullPopupWindow(context, R.layout.popup_photo_full, viewHolder.postImage, "" + postIDS.get(position), "" + state, "" + image.get(position), position);
+            }
+        });
+
+        viewHolder.post_contentRelativeLayout.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+
+                // A long press shares the post's text and date as plain text with any app that
+                // accepts it; the index is the one captured at bind time, like the tap above.
+                Intent shareIntent = new Intent(Intent.ACTION_SEND);
+                shareIntent.setType("text/plain");
+                shareIntent.putExtra(Intent.EXTRA_TEXT, "" + texts.get(position) + "\n" + post_date.get(position) + " at " + post_hour.get(position));
+                try {
+                    context.startActivity(Intent.createChooser(shareIntent, "Share post"));
+                } catch (Exception e) {
+                    Toast.makeText(context, "No app available to share this post", Toast.LENGTH_SHORT).show();
+                }
+                // Consumed, so the tap listener does not also open the full post.
+                return true;
             }
         });
 
